When a wait in our H5 tests runs out, the failure says only "timed out". Nothing tells us whether the main looper still had delayed work queued, whether its clock had fallen behind real time, whether HTTP threads were still around, or which test user was set up. An interrupted wait is just as silent about how far it got. Please make both failures describe that situation, so a flaky or slow wait can be understood from the report alone. When waits succeed, how long they may take, and the error type should stay as they are.

waitFor polls a condition for up to six seconds of real time. When the deadline passes, it throws an AssertionError whose whole message is "timed out". The stack trace leads to the calling line, so which condition failed can be found, but not why it failed. The waits in the H5 tests depend on page pushes and MQTT subscriptions, so the cause can lie on the main looper or on a background thread, and today's message favours neither.

The loop has one property that makes this worse. Each round sleeps 20 ms of real time and then moves the looper's clock on by 20 ms. The deadline, however, is measured with System.nanoTime, which also counts the time the condition takes, the time main-thread work takes, and any oversleeping. On a loaded machine the looper's clock therefore lags, and a delayed message can still be undue when the six real seconds are gone. That looks exactly like a message that was never posted.

Take a condition that never holds while nothing is queued. The present lines give "timed out". The new lines give "timed out after", the elapsed milliseconds, the number of completed rounds, how far the looper clock moved and the latest user, followed by a line reading "main looper: nothing queued". Now take rounds that last 60 ms of real time each, with a message posted for 3000 ms ahead at the start. About 100 rounds fit, the clock moves about 2000 ms, and the report says the next task is due in about 1000 ms. Today both cases read the same.

I considered making the loop advance the clock by the real time that has passed, which would remove the lag. That would change when delayed messages run, and so possibly the outcome of waits that pass today. It is a separate decision, and the figures reported here are what would justify it. I also considered letting callers pass a description of what they wait for, but the stack trace already names the calling line, and every existing call would need touching to gain anything.

The looper part of the report comes from Robolectric's shadow, which this class already uses. getNextScheduledTaskTime returns a time on the looper's own clock, so I subtract SystemClock.uptimeMillis to print a distance, and I treat zero as an empty queue. The clock is read at the start of the wait and again when the text is built. The round counter goes up only after the looper has been advanced, so it counts completed rounds and can be compared directly with the clock's movement.

For the network side I list live threads whose names start with "OkHttp", with their states. OkHttp names its workers that way, and while a call runs the name normally carries the host, so a request still in flight should stand out from an idle dispatcher. I print only names and states, not stacks or the login token, to keep the message short. Collecting threads is not cheap, but it happens only once the wait has already failed.

waitFor is static and has no instance to ask, so the constructor records the user it has just named in a static field. With several instances in one JVM, the field holds the most recent one, and the text says "latest user" so that nobody reads more into it. Before any instance exists it reads "none". Since the cabinet's id starts with the user name, this also gives a string to look for in the server's recorded requests, assuming those carry the device id.

An interrupt still fails at once with an AssertionError, and the InterruptedException stays as its cause; only the message becomes fuller. The timeout message still begins with "timed out", so a check on that prefix keeps working, while a check on the exact text would not. A test should wait on a condition that is always false with a message posted a minute ahead, then assert the prefix, the user and a due time. A second should interrupt the thread first and assert the cause.

@@ -7,6 +7,7 @@
 package com.calsalio.h5;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.basic.AppNetDelegate;
 import com.calsalio.basic.data.api.token.TokenManager;
@@ -32,6 +33,8 @@
  */
 public class H5TestEnv {
     private static int users;
+    // The user of the instance made last; waitFor is static and names it when a wait fails.
+    private static String latestUser = "none";
     public final CloudServer server = TestCloud.get();
     public final DeviceBean device;
 
@@ -39,6 +42,7 @@
         // A static counter plus nanoTime keeps user ids distinct across the instances made in one
         // JVM.
         String user = "h5-" + (++users) + "-" + System.nanoTime();
+        latestUser = user;
         JsonObject d = new JsonObject();
         d.addProperty("deviceId", user + "-cabinet");
         d.addProperty("deviceName", "Shoe cabinet");
@@ -67,21 +71,50 @@
     /** Runs the main looper, its clock going on with real time, until done holds (at most 6 s). */
     public static void waitFor(BooleanSupplier done) {
         // The deadline is 6 s from now, counted in nanoseconds.
-        long end = System.nanoTime() + 6_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 6_000_000_000L;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         // One idle up front lets a condition that pending main-thread work already satisfies pass
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out" + progress(start, clockStart, rounds));
+            }
             try {
                 // Each round sleeps 20 ms of real time, then moves the looper's clock on by the
                 // same 20 ms so that delayed messages due by then run.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being ignored.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted" + progress(start, clockStart, rounds), e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
         }
     }
+
+    /** Describes how far a failed wait got, what the main looper has queued and the HTTP threads. */
+    private static String progress(long start, long clockStart, int rounds) {
+        long clock = SystemClock.uptimeMillis();
+        // The looper's clock gains 20 ms a round, so it lags real time when rounds take longer.
+        StringBuilder text = new StringBuilder(" after ")
+                .append((System.nanoTime() - start) / 1_000_000).append(" ms and ")
+                .append(rounds).append(" rounds; looper clock moved ")
+                .append(clock - clockStart).append(" ms; latest user ").append(latestUser);
+        // Zero means an empty queue; anything else is a time on the looper's clock.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            text.append("\n  main looper: nothing queued");
+        } else {
+            text.append("\n  main looper: next task due in ").append(next - clock).append(" ms");
+        }
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp")) {
+                text.append("\n  thread ").append(t.getName()).append(": ").append(t.getState());
+            }
+        }
+        return text.toString();
+    }
 }
